On the about screen, tapping either phone number starts a call straight away. A stray tap while scrolling or reading the screen can dial support without the user meaning to. There is also no way to take the number and use it somewhere else. If the phone label ever ends up blank, the tap still goes to the dialer with an empty number.

A tap on a phone entry should first ask the user what to do, either call the number or copy it. A blank number should give a short notice instead of opening the dialer.

The activity sets itself as the click listener for six views and routes every tap through the switch in onClick. The two phone cases, tv_setting_phone1 and tv_setting_phone2, read the current text of phone1View or phone2View, trim it, and pass it straight to AppInfo.dialPhone. There is no step between the tap and the dial. The header comment says the same thing: the phone entries dial the number shown on screen.

That design causes two problems. First, the phone labels are plain TextViews in a list of settings-style rows, next to check update, feedback and the agreement link. Any brush of a finger on one of them leaves the app for a call, and the user never confirmed it. Second, the only thing a user can do with the number is dial it from this device. Someone reading the screen on a tablet without telephony, or someone who wants to paste the number into a message, has no path at all. Reading the label by eye and retyping it is the only option.

There is also a smaller gap. The code reads the label at tap time and trims it, but does not check the result. If the layout or a later data source leaves a label empty, the trimmed string is "". AppInfo.dialPhone then gets an empty number. Whatever it does with that, probably opening the dialer with nothing filled in, it is not useful to the user.

What I want is a small chooser on each phone tap. Its title is the number itself, so the user sees exactly what will be dialed. It offers two items, call and copy, plus a cancel button. Calling goes through the same AppInfo.dialPhone(this, phone) call as today, so the dialing behaviour itself does not change. Copying puts the number on the system clipboard as plain text and shows a short toast. An empty number never reaches the chooser. The user gets a brief "暂无联系电话" toast and nothing else happens.

I could attach a long-press listener for copy and keep the single tap as a direct dial. The code itself hints at that, since it already wires each view individually. But that leaves the accidental-dial problem exactly as it is. A long press is also a gesture many users never discover. A single chooser on tap solves both problems with one interaction. It also gives a natural place to show the full number before anything leaves the app.

I also considered a plain yes/no confirm dialog that only guards the dial. That is smaller, but it still leaves no way to get the number out. Adding the copy item to the same dialog costs almost nothing extra. So I build the dialog with setItems and a negative button rather than positive and negative buttons.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The activity already calls findViewById and startActivity, so it is an Activity and can host a dialog. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), which the switch belongs to. Inside it I refer to AboutActivity.this when calling AppInfo.dialPhone, because plain this would be the listener. The item order matters because the listener gets a position. Instead of comparing against bare 0 and 1, I add two private constants for the dial and copy positions and build the option array in that order. That keeps the array and the branch from drifting apart. The cancel button gets a null listener, which simply dismisses the dialog.

The copy path goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and sets a ClipData.newPlainText clip labelled "phone". The service lookup can in principle return null. If it does, I show a "复制失败" toast rather than crash, and leave the clipboard alone. On success a "号码已复制" toast confirms it, since copying otherwise gives no visible feedback. Toast messages are plain Chinese literals, which matches how the title text and web page titles are already written in this class.

The number is still read from the view at tap time, not captured in setupViews. This matters if anything later changes the label text, for example loading support numbers from a server. The field comment currently says the views are kept because onClick reads their text as the number to dial. That becomes slightly inaccurate, because the text now feeds the chooser rather than the dialer directly. I reword the comment. The file header also claims the phone entries dial the number, so I correct it to say they open a call-or-copy chooser.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. All of these are part of the Android platform the file already builds on, and none come from outside it. TextUtils.isEmpty handles the emptiness check cleanly on the already-trimmed string.

Take an example. Say phone1View shows " 400 800 1234 " with stray spaces. Today a tap trims it to "400 800 1234" and calls AppInfo.dialPhone with that string immediately. After the change the same tap opens a dialog titled "400 800 1234". Choosing the first item calls AppInfo.dialPhone with exactly the same string as before. Choosing the second puts "400 800 1234" on the clipboard and shows "号码已复制". Cancel does nothing. Now take phone2View showing only whitespace. Today the trim yields "" and dialPhone receives "". After the change TextUtils.isEmpty("") is true, a "暂无联系电话" toast appears, and neither the dialog nor the dialer opens.

Nothing else in the switch moves. The about-us and agreement pages still build the same Bundle under the "bundle" key. Feedback still starts FeedBackActivity. Update checking still constructs a new UpdateChecker per tap. getPageName stays "AboutActivity". No other class seems to reference this activity's members, and the only names I add are private.

A test, probably a Robolectric-style activity test, should check several things. Clicking tv_setting_phone1 shows an AlertDialog whose title equals the trimmed label text. Selecting the copy item leaves exactly that text as the primary clip. Selecting the call item produces the same dial behaviour as before. A blank label produces the empty-number toast and no dialog. It is also worth checking that cancel leaves the clipboard untouched.

@@ -2,15 +2,23 @@
  * Shows the about screen: the version name, two phone numbers, and entries for the update check,
  * feedback and two web pages. setupViews looks up the views and sends every tap to onClick, which
  * switches on the view id. The version label and the agreement entry open WebViewActivity,
- * feedback opens FeedBackActivity, and the phone entries dial the number shown on screen. The
- * update entry runs a new UpdateChecker.
+ * feedback opens FeedBackActivity, and the phone entries open a chooser that either dials the
+ * number shown on screen or copies it to the clipboard; a blank number only shows a short notice.
+ * The update entry runs a new UpdateChecker.
  */
 package com.pingan.project.pingan.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.activity.WebViewActivity;
@@ -25,7 +33,14 @@
 public class AboutActivity extends BaseTitleActivity {
 
     /**
-     * Kept as fields because onClick reads their current text as the number to dial.
+     * Positions of the entries in the phone chooser; the option array is built in this order.
+     */
+    private static final int PHONE_OPTION_DIAL = 0;
+    private static final int PHONE_OPTION_COPY = 1;
+
+    /**
+     * Kept as fields because onClick reads their current text as the number offered in the phone
+     * chooser.
      */
     private TextView phone1View, phone2View;
 
@@ -88,12 +103,12 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.tv_setting_phone1:
-                // 拨打电话一
-                AppInfo.dialPhone(this, phone1View.getText().toString().trim());
+                // 电话一：拨打或复制
+                showPhoneOptions(phone1View.getText().toString().trim());
                 break;
             case R.id.tv_setting_phone2:
-                // 拨打电话二
-                AppInfo.dialPhone(this, phone2View.getText().toString().trim());
+                // 电话二：拨打或复制
+                showPhoneOptions(phone2View.getText().toString().trim());
                 break;
             case R.id.tv_setting_user_agreement: {
                 // 用户协议
@@ -117,4 +132,42 @@
         new UpdateChecker().check(new UpdateCallback(this));
     }
 
+    /**
+     * Lets the user choose between calling and copying the tapped number, so a stray tap no
+     * longer starts a call. A blank number only shows a short notice.
+     */
+    private void showPhoneOptions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = new String[2];
+        options[PHONE_OPTION_DIAL] = "拨打电话";
+        options[PHONE_OPTION_COPY] = "复制号码";
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_OPTION_DIAL) {
+                            AppInfo.dialPhone(AboutActivity.this, phone);
+                        } else if (which == PHONE_OPTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
